The welcome walkthrough test is looser than it looks. For the dot indicator it only checks that the current page's dot is lit. It would still pass if earlier dots stayed lit or the first page's dot never lit. It checks the skip button only on the last page, so a skip button that is always hidden would pass. It never confirms the "welcome ended" flag starts unset. A page that is not laid out, or an activity that never starts, fails with a bare NullPointerException. The test should pin down the whole indicator and skip state on every page it visits, and fail with readable messages.

The test launches the app through LauncherActivity and expects the welcome screen. It builds WelcomeActivity, taps the first page, presses skip, and then taps the primary button on the last page. After each step it asserts something about the pager and the indicator. These checks are one-sided. After the first tap it asserts `welcome.pager.getCurrentItem()` is 1 and that `getChildAt(1).isActivated()` is true. After skip it asserts item 3 and that dot 3 is activated. Nothing says the other dots are off. If the indicator code never cleared the previous dot, dots 0, 1 and 3 would all be lit on the last page and the test would still pass. Broken "only add, never clear" logic is a very plausible indicator bug, and the test cannot see it.

The initial state is not checked at all. The test never asserts that the pager starts at item 0 with dot 0 lit. The skip button is checked once, for `View.GONE` on the last page. A skip button that is hidden from the start would pass, because `performClick` on a view fires its listener whatever its visibility. The comment "Skip jumps to the last page, where it is hidden" implies the button is visible elsewhere, and the test should say so.

The preference check has the same gap. After the primary button, the test asserts `isWelcomeActivityEnded()` is true. It never shows that the flag was false before. If the flag were already stored, or were set by merely opening the welcome screen, the assertion would prove nothing about ending the welcome. The launcher routing to the welcome screen on first launch strongly suggests the flag starts false, so asserting that up front is safe and gives the later assertion meaning.

The failure modes also need work. `page()` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the page is not laid out, so a layout or timing problem shows up as a NullPointerException inside a helper. `next()` returns `getNextStartedActivity()` unchecked, and the callers immediately call `getComponent()` on it. If the launcher or the welcome screen fails to start anything, the same bare NullPointerException hides the real cause.

I will add one helper that checks the pager position and walks every dot, asserting each dot is activated exactly when its index equals the expected page. This replaces the paired `getCurrentItem` and single-dot assertions at each step, and I can reuse it for the initial state. I considered adding `assertFalse` lines for specific neighbouring dots at each step. That spreads the rule across the test body and misses dots nobody thought to list. A loop over `getChildCount()` covers all four dots on every step and still works if the page count changes. Each assertion carries a "Dot i" message so a failure names the offending dot.

Walking through the steps shows the difference. On the initial page the expectation is `[true, false, false, false]`, which the current lines never check. After tapping page 0 the expected item is 1 and the dots should read `[false, true, false, false]`. Today only index 1 is checked, so a buggy `[true, true, false, false]` passes. With the helper it fails on "Dot 0". After skip the expected item is 3 and the dots should read `[false, false, false, true]`. A stale `[true, true, false, true]` passes today and fails on "Dot 0" with the helper.

For the skip button, I assert `View.VISIBLE` on page 0 and on page 1, before it is pressed. The existing `View.GONE` check on page 3 stays as is. For the flag, I assert `assertFalse(...isWelcomeActivityEnded())` right after the welcome activity is set up. The existing `assertTrue` after the primary button stays. That needs `assertFalse` and `assertNotNull` added to the static imports.

For the helpers, `page()` will keep the view holder in a local and assert it is not null with a message naming the page position before returning `itemView`. `next()` will assert the started intent is not null before returning it. Every caller already expects a non-null intent, so nothing changes on the happy path, and the final check that a second launch goes straight to NavigationActivity benefits as well. None of these helpers are used outside this test class, and no existing check is loosened or dropped. The `getCurrentItem` assertions move into the helper and keep the same expected values.

One edge case is timing. The initial-state check runs right after `setup()` without calling `idle()`. The pager's current item is 0 synchronously. If the dot for page 0 were only lit through a posted callback, the new check would expose that as a real defect, because the first screen would briefly show no active dot. The later checks keep running after `idle()` as before, so the page animations still finish before the indicator is inspected.

@@ -1,6 +1,8 @@
 package ru.lanvelin.app.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,21 @@
         // Four pages, each with one dot in the indicator.
         assertEquals(4, welcome.adapter.getItemCount());
         assertEquals(4, welcome.dotsIndicatorView.getChildCount());
+        // The welcome starts on the first page, with skip offered and the flag not yet stored.
+        assertOnPage(welcome, 0);
+        assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
+        assertFalse(Preferences.getFromCacheOrNew().isWelcomeActivityEnded());
 
         // Tapping a page moves on to the next one.
         page(welcome, 0).performClick();
         idle();
-        assertEquals(1, welcome.pager.getCurrentItem());
-        assertTrue(welcome.dotsIndicatorView.getChildAt(1).isActivated());
+        assertOnPage(welcome, 1);
+        assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
 
         // Skip jumps to the last page, where it is hidden.
         welcome.skipButton.performClick();
         idle();
-        assertEquals(3, welcome.pager.getCurrentItem());
-        assertTrue(welcome.dotsIndicatorView.getChildAt(3).isActivated());
+        assertOnPage(welcome, 3);
         assertEquals(View.GONE, welcome.skipButton.getVisibility());
 
         page(welcome, 3).findViewById(R.id.primary_button).performClick();
@@ -65,17 +70,30 @@
     }
 
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     private static View page(WelcomeActivity welcome, int position) {
         // The pager's first child is its RecyclerView, and a page's view exists only while that
         // page is laid out.
-        return ((RecyclerView) welcome.pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recyclerView = (RecyclerView) welcome.pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Page " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void idle() {
         // Runs tasks delayed up to one second, so page change animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
+
+    private static void assertOnPage(WelcomeActivity welcome, int position) {
+        assertEquals(position, welcome.pager.getCurrentItem());
+        // Exactly the dot of the current page is lit; the dots of other pages must be switched off.
+        for (int i = 0; i < welcome.dotsIndicatorView.getChildCount(); i++) {
+            assertEquals("Dot " + i, i == position, welcome.dotsIndicatorView.getChildAt(i).isActivated());
+        }
+    }
 }
